The exit confirmation dialog always shows its title, question and both buttons in fixed Chinese text. A game shipped in other languages has no way to show its own wording in this dialog. It also cannot change just one of the texts, for example only the question.

Unity should be able to supply any of the four texts as a JSON string. Anything it leaves out should keep the text currently in use. It should also be able to go back to the built-in wording. Malformed input should change nothing, and the dialog-free path for value 1 should behave exactly as it does now.

Today `DialogExit` builds its `AlertDialog` with literal strings: the title "提示", the message "是否退出游戏?", the positive button "是" and the negative button "否". No field or parameter sits between those literals and the builder. Any text Unity wants to show there has to be compiled into the class, or a subclass has to copy the whole dialog. The negative button only dismisses and the positive one calls `exit()`. I want to keep that behaviour exactly and make only the four texts replaceable.

The cause is simply that the texts are not state. This class already holds shared state, such as `sdkType`, `isDebug`, `isLogined` and `contextActivity`. So the natural shape is four protected fields that start out with today's literals. `DialogExit` reads those fields, and a public method updates them. I will keep the original literals as private constants so the defaults have one home, and so a reset method can restore them without repeating the strings.

For the way in, I follow the convention the class already uses with Unity. `uniPay`, `stat` and `invokeSDKMethod` all take a `jsonData` string, and `parseJson` already turns such a string into a `JSONObject`, returning null on malformed input. The new `setExitDialogText(String jsonData)` reads the optional keys "title", "message", "confirm" and "cancel". A method with four string parameters would force Unity to resend every text even when it changes only one, and it would make "keep the current one" ambiguous. With JSON, a key that is absent simply means "unchanged".

I considered hanging this off `setLanguage`, since that hook exists and does nothing. But it receives only a language code, so the class would need a built-in translation table for every language a game might ship. The game already owns its localized strings, so it should hand them over directly. `setLanguage` stays as it is, and subclasses remain free to give it meaning.

Edge cases are handled as follows. A key that is missing, or holds JSON null, keeps the current text. I use `isNull`, which covers both cases, so a null never becomes the word "null" on a button. An empty string also keeps the current text, because a dialog with an empty title or a blank button label is never what anyone wants. A non-string value such as a number goes through `optString` and shows as its string form. A malformed string makes `parseJson` log and return null, and the setter then logs a warning and changes nothing. A null `jsonData` would make the `JSONObject` constructor throw rather than be caught as a `JSONException`, so I check for null before calling `parseJson` and treat it the same way as malformed input.

Threading needs some care. The setter is probably called from the thread Unity uses for its Java calls, while the dialog is built on a thread with a Looper, normally the UI thread, as the comment in `DialogExit` already says. I mark the four fields `volatile` so the UI thread sees the latest texts. Each field is written as a whole string, so no locking is needed. At worst, a dialog built at the same moment as an update could mix old and new texts, which is harmless.

The `val == 1` branch of `DialogExit` does not build a dialog. It only calls `U3dSendResultForConfirmExitCallback`, and that branch stays as it is. The one subclass I know of calls `DialogExit(1)` from its `confirmExit`, so it is unaffected, and nothing it calls changes signature. `resetExitDialogText()` gives Unity a clean way back to the built-in wording, for instance when the player switches back to Chinese. The file's header comment should mention that the dialog texts are now configurable, so that it still describes the class accurately.

Here are two concrete cases. Today `DialogExit(0)` shows "提示", "是否退出游戏?", "是" and "否", whatever Unity wants. Suppose Unity first passes {"title":"Notice","message":"Quit the game?"}. Afterwards the same `DialogExit(0)` shows "Notice" with "Quit the game?", and the buttons stay "是" and "否" because those keys were absent. Now suppose the input is {"confirm":"","cancel":null}: nothing changes, because the empty string and the null both fall back to the current texts. For the input "{title", `parseJson` logs the `JSONException` and returns null, the setter logs a warning, and all four texts stay as they were.

Tests should fix these points. A partial update changes only the keys it names. Empty, null and absent values keep the previous text. Malformed and null input leave every text alone. A later call builds on the earlier one instead of resetting it. `resetExitDialogText` restores exactly the four original literals. `DialogExit(1)` still sends the confirm-exit result without touching the texts or building a dialog. The positive button still ends in `exit()`, and the negative one still only dismisses.

There is nothing in this work that a server or saved data depends on. The texts live only in memory for the life of the SDK object, and the notification names sent to Unity are unchanged.

@@ -5,6 +5,8 @@
  * them through UnityPlatformDelegate under fixed notification names, and Unity relies on those
  * names. Lifecycle hooks refresh contextActivity, which BJRestartGame, DialogExit and goURL
  * dereference, so one of the hooks or setActivity has to run before those three are used.
+ * The dialog that DialogExit builds uses fixed Chinese texts until setExitDialogText replaces
+ * them; resetExitDialogText brings the fixed texts back.
  */
 package com.solberen.android.sdk;
 
@@ -40,6 +42,11 @@
 
     private static final String TAG = "UnityPlatformSDK";
 
+    private static final String DEFAULT_EXIT_DIALOG_TITLE = "提示";
+    private static final String DEFAULT_EXIT_DIALOG_MESSAGE = "是否退出游戏?";
+    private static final String DEFAULT_EXIT_DIALOG_CONFIRM = "是";
+    private static final String DEFAULT_EXIT_DIALOG_CANCEL = "否";
+
     /*SDK类型*/
     protected int sdkType = SystemConstant.SDK_TYPE_DEFAULT;
 
@@ -54,6 +61,12 @@
 
     /*是否登录成功*/
     protected boolean isLogined = false;
+
+    /*退出确认框文字，可由setExitDialogText替换*/
+    protected volatile String exitDialogTitle = DEFAULT_EXIT_DIALOG_TITLE;
+    protected volatile String exitDialogMessage = DEFAULT_EXIT_DIALOG_MESSAGE;
+    protected volatile String exitDialogConfirm = DEFAULT_EXIT_DIALOG_CONFIRM;
+    protected volatile String exitDialogCancel = DEFAULT_EXIT_DIALOG_CANCEL;
 
     static public final int VAL_CLOSE = 0;
     static public final int VAL_OPEN = 1;
@@ -145,7 +158,7 @@
 
 
         new AlertDialog.Builder(contextActivity).
-                setTitle("提示").setMessage("是否退出游戏?").setPositiveButton("是",
+                setTitle(exitDialogTitle).setMessage(exitDialogMessage).setPositiveButton(exitDialogConfirm,
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -155,13 +168,48 @@
                         exit();
                     }
                 })
-                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                .setNegativeButton(exitDialogCancel, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
                 }).create().show();
+    }
+
+    /**
+     * 设置退出确认框文字
+     * Reads "title", "message", "confirm" and "cancel" from jsonData. A key that is missing, null
+     * or empty keeps the text currently in use. Null or malformed JSON leaves all four unchanged.
+     */
+    public void setExitDialogText(String jsonData) {
+        JSONObject json = jsonData == null ? null : parseJson(jsonData);
+        if (json == null) {
+            Log.w(TAG, "setExitDialogText ignored, invalid json: " + jsonData);
+            return;
+        }
+        exitDialogTitle = readDialogText(json, "title", exitDialogTitle);
+        exitDialogMessage = readDialogText(json, "message", exitDialogMessage);
+        exitDialogConfirm = readDialogText(json, "confirm", exitDialogConfirm);
+        exitDialogCancel = readDialogText(json, "cancel", exitDialogCancel);
+    }
+
+    /**
+     * 恢复默认退出确认框文字
+     */
+    public void resetExitDialogText() {
+        exitDialogTitle = DEFAULT_EXIT_DIALOG_TITLE;
+        exitDialogMessage = DEFAULT_EXIT_DIALOG_MESSAGE;
+        exitDialogConfirm = DEFAULT_EXIT_DIALOG_CONFIRM;
+        exitDialogCancel = DEFAULT_EXIT_DIALOG_CANCEL;
+    }
+
+    private String readDialogText(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        String value = json.optString(key, current);
+        return value.length() > 0 ? value : current;
     }
 
     /*****************
